The latest type-4 frame is changed in place by the sources while the poll may be reading it, so a published position can pair the latitude of one frame with the longitude of the next. A stop that arrives at the wrong moment can also make an incoming frame fail with a null pointer. Readers should always get one consistent frame, and stopping should be safe while frames arrive.

When a type-4 frame arrives and set_is_vdr_use_gps allows it, update() looks at lastVdrData. If the field is null it stores nData.copy(); otherwise it calls merge on the object already stored there. The stored object is therefore both the shared latest frame and the thing being rewritten. The field is a plain one, so nothing orders these writes against a reader on another thread. The poll probably runs on the looper the caller passes in, while the sources deliver on their own threads, so the two can overlap.

Take a stored frame with timestamp 10000 and doubles 31.0000, 121.0000, and an incoming one with 11000 and 31.0010, 121.0010. Today a reader that picks up the stored object and reads 31.0000 just before the merge can then read 121.0010, a point neither frame contained. Having its own local reference does not help, because it refers to the same object. The second failure is in the branch itself. The field is tested for null and then read again for the merge. If the stop path runs its assignment of null in between, the merge is called on null and the source's thread gets a NullPointerException.

I want a stored frame to stay untouched once it is visible. With a frame already present, I copy it, merge the new data into the copy and then assign the copy to the field, which becomes volatile. In the example, a reader holding the first object keeps 31.0000, 121.0000 to the end, and the next read of the field gives the merged frame. I keep merge rather than simply storing nData.copy() each time, because merge may treat some fields differently from a plain copy and I don't want that result to change. Locking every reader would also work, but it would make the poll hold a lock through all its reads. One small allocation per type-4 frame is cheaper to reason about.

Volatile alone isn't enough for the writers. Two sources may report type-4 frames at once, and both could copy the same predecessor, so one merge would be lost. A lock around the replacement prevents that. The stop path takes the same lock when it clears the field; otherwise a replacement already under way could put the old frame's data back after the clear. A frame that enters update() only after the clear can still be stored, as it can today, and I leave that alone.

This relies on copy() giving the new frame its own arrays, which is probably so given how the first frame is stored, but it has to be checked. A test should hold the first stored frame, send a second type-4 frame, and assert that the first keeps its timestamp and doubles while the field yields the merged values. A second test should interleave stopping with incoming frames and expect no exception.

@@ -43,10 +43,15 @@
     private Location location;
 
     /**
-     * Latest type-4 frame, merged in place after the first copy; its doubles are read as latitude
-     * and longitude.
-     */
-    private SensorFrame lastVdrData = null;
+     * Latest type-4 frame; its doubles are read as latitude and longitude. A frame stored here is
+     * never modified afterwards: new data is merged into a copy, which then replaces it, so a
+     * reader that takes the reference once sees a single consistent frame.
+     */
+    private volatile SensorFrame lastVdrData = null;
+    /**
+     * Held while lastVdrData is replaced or cleared; readers do not need it.
+     */
+    private final Object frameLock = new Object();
     /**
      * 0 means no type-1 frame since startListening, which skips the gap check.
      */
@@ -315,7 +320,10 @@
         ThreadManager.release("th_loc_extra");     
         
         debugLogger = null;
-        lastVdrData = null;
+        // Under the lock, so a replacement already under way cannot bring the old frame back.
+        synchronized (frameLock) {
+            lastVdrData = null;
+        }
     }
 
     // records navigation data in the raw log
@@ -339,10 +347,18 @@
         if (nData.getType() == 4) {
             
             if (Diagnostics.getBoolean("set_is_vdr_use_gps", true)) {
-                if (lastVdrData == null) {
-                    lastVdrData = nData.copy();
-                } else {
-                    lastVdrData.merge(nData);
+                // Sources may report from different threads, so replacements go one at a time.
+                synchronized (frameLock) {
+                    SensorFrame current = lastVdrData;
+                    SensorFrame next;
+                    if (current == null) {
+                        next = nData.copy();
+                    } else {
+                        // The poll may still be reading current, so only a copy is changed.
+                        next = current.copy();
+                        next.merge(nData);
+                    }
+                    lastVdrData = next;
                 }
             }
 
